The placeholder recognizer ability drops everything it is told, including setup: switch settings, engine initialization, the registered callback and the real machine test mode. A real ability that takes its place later starts without any of it, unless every caller repeats those calls. Callers should be able to invoke transferSetupTo(ability) on the placeholder, pass on the latest setup of each kind, and learn how many calls were passed on. Until that transfer or destroy, the placeholder holds on to those arguments. Log lines stay as they are, and the placeholder still starts no work and notifies no listener.

The placeholder answers setup calls with an error line and nothing more. updateSwitch takes an Intent and logs, initRecognizeEngine does the same, registerCallback logs and its comment says outright that the observer is not kept, and switchRealMachineTestMode ignores its flag, bundle and listener. The header comment sums it up: none of the methods stores its arguments. For a stand-in that is only ever reached by mistake this is enough, but it makes the stand-in a hole for anything said too early.

I know that RecognizeAbilityProxy starts with this class as its abilityProxy and also assigns a fresh one elsewhere, and that CoordinationAbilityProxy uses it for both cloudAbility and localAbility. So the class really does occupy the slot of a real ability for a while. Whatever setup arrives in that window is lost, and the only trace is a log line that names the method but not the argument.

The calls fall into two groups. Setup describes a lasting state: which callback listens, which switches apply, how the engine is to be initialized, whether test mode is on. The rest, such as audio or session events, probably only makes sense at the moment it is made, and replaying a stale recognition request against a new ability could start work the user no longer wants. So I keep the four setup calls and leave everything else dropped, and the header comment now states that boundary.

One way out would be to notify the registered observer with an error so the caller can retry. That would change what callers get today, since the header promises that they receive no result or event from this class, and it would still leave each caller to repeat its setup. Handing the setup over is the smaller promise and fits the role of something that holds a place for another ability.

For storage I considered one field per argument. Test mode alone needs three, and because a null Intent is a call a caller can make, each kind would also need a flag saying whether it was called at all. Instead each setup method records a small SetupCall that knows how to repeat itself on another RecognizeAbilityInterface. The arguments stay together, a null argument is repeated as null, and a kind that was never called is simply absent.

Keeping every call in a plain list would reproduce history exactly, but it grows with each repeated call while the placeholder sits there, and it would initialize the new engine as many times as the old one was asked. Only the latest state matters for setup, so there is one entry per SetupKind, and a newer call replaces the older one.

Order needs some thought. With one entry per kind, a repeated call could either move to the end or stay where the first one was. Take registerCallback(first), then initRecognizeEngine(i), then registerCallback(second). Moving to the end would give the target i before any observer, so an event raised during initialization could be missed, though the caller had registered in time. A LinkedHashMap keeps the position of an existing key when its value is replaced, so the target receives second and then i.

Worked through, that sequence today produces three error lines and retains nothing: neither observer nor the intent can be recovered from the object. With the change the same three error lines appear with the same text, and transferSetupTo(target) then calls registerCallback(second) and initRecognizeEngine(i) on the target and returns 2. A second transfer right after returns 0, because the entries were handed over the first time and should not be applied twice.

A second case is updateSwitch(a) followed by destroy(). Today both only log. Afterwards both log the same text, but destroy also drops the kept intent, so a later transferSetupTo returns 0 and the target is not touched. That is what I want: a destroyed ability should not pass on its state, and the references should not outlive it. It does mean a caller who wants the setup has to transfer before destroying, which the method comment says.

Holding references is the one effect that existing callers get without asking. The placeholder now keeps the last observer, the intents, and the test mode bundle and listener until transfer or destroy. I do not copy the intents: copying would need special care for null and would hand the target a different object than a direct call would. The consequence is that a caller who alters an Intent after passing it will have the altered one delivered, and I accept that.

Setup and handover may well come from different threads, so the map is only touched while holding its own monitor. The calls on the target happen outside it: transferSetupTo copies the entries, clears the map, and only then applies them. A real ability may do slow work or call back while being initialized, and it should not do so with our lock held. If the target throws, the exception reaches the caller and the remaining entries are not retried.

A setup call that reaches the placeholder after the copy is taken is recorded again and waits for another transfer. Closing that gap completely belongs to whoever swaps the ability, since only that code knows when its reference changes. A null target is refused with an error line and a return of 0, before the map is read, so the setup survives such a mistake. If the target is another placeholder, it records the calls in turn, so the setup passes along a chain.

I put the handover on this class and leave the interface alone, because a real ability has nothing to hand over and every implementer would otherwise be affected. The holders probably declare their fields by the interface type, as RecognizeAbilityProxy does with abilityProxy, so they will need an instanceof check before calling it. Until they do, nothing reaches a real ability by itself; wiring that in is a separate step, and whether those holders already repeat some setup themselves still has to be checked first.

A test should use a recording RecognizeAbilityInterface as target and pin down a few things: the callback example gives second before i and a count of 2; test mode arrives with its flag, bundle and listener intact; a null intent is passed on as null; destroy leaves nothing to transfer; a repeated transfer returns 0; and a null target returns 0 while a following transfer to a proper target still delivers. It should also check that neither the kept observer nor the test listener is called by the placeholder itself.

@@ -1,6 +1,8 @@
 /*
- * Implements the recognize ability interface with methods that do nothing but log an error naming
- * the called method. None of them stores its arguments, starts work or calls back a listener.
+ * Implements the recognize ability interface with methods that start no work and call back no
+ * listener; they log an error naming the called method. Setup calls (switches, engine
+ * initialization, callback and real machine test mode) are also kept, so that transferSetupTo can
+ * pass them on to the ability that takes over. No other call stores its arguments.
  * Methods that must return a value give fixed defaults: 0, false or an empty string. Callers
  * therefore get no result or event from this class, only error log lines.
  */
@@ -15,6 +17,11 @@
 import com.huawei.hiassistant.platform.base.northinterface.recognize.RealMachineTestListener;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 伪实现，方法被调用时记录错误日志
  *
@@ -26,6 +33,30 @@
     private static final String TAG = "PseudoRecognizeAbilityProxy";
 
     /**
+     * Setup received so far, the latest call of each kind. A repeated kind keeps the position of
+     * its first call, so a callback registered before engine initialization stays before it.
+     * Guarded by its own monitor.
+     */
+    private final Map<SetupKind, SetupCall> pendingSetup = new LinkedHashMap<>();
+
+    /**
+     * The calls that describe lasting state and are therefore worth passing on.
+     */
+    private enum SetupKind {
+        SWITCH,
+        ENGINE,
+        CALLBACK,
+        TEST_MODE
+    }
+
+    /**
+     * A kept setup call that can be repeated on another ability.
+     */
+    private interface SetupCall {
+        void applyTo(RecognizeAbilityInterface ability);
+    }
+
+    /**
      * The session and audio intent are ignored, so nothing is sent.
      */
     @Override
@@ -33,14 +64,24 @@
         KitLog.error(TAG, "sendFullDuplexStreamRequestBodyEvent: unexpected method call");
     }
 
+    /**
+     * Drops the kept setup, so nothing is left to transfer afterwards.
+     */
     @Override
     public void destroy() {
         KitLog.error(TAG, "destroy: unexpected method call");
-    }
-
+        synchronized (pendingSetup) {
+            pendingSetup.clear();
+        }
+    }
+
+    /**
+     * The switches take no effect here; the intent is kept for transferSetupTo.
+     */
     @Override
     public void updateSwitch(Intent intent) {
         KitLog.error(TAG, "updateSwitch: unexpected method call");
+        keepSetup(SetupKind.SWITCH, ability -> ability.updateSwitch(intent));
     }
 
     /**
@@ -148,17 +189,22 @@
         KitLog.error(TAG, "clearRecognizeState: unexpected method call");
     }
 
+    /**
+     * No engine is initialized here; the intent is kept for transferSetupTo.
+     */
     @Override
     public void initRecognizeEngine(Intent intent) {
         KitLog.error(TAG, "initRecognizeEngine: unexpected method call");
-    }
-
-    /**
-     * The observer is not kept, so no callback can ever reach it.
+        keepSetup(SetupKind.ENGINE, ability -> ability.initRecognizeEngine(intent));
+    }
+
+    /**
+     * The observer is only kept for transferSetupTo; this class never calls it.
      */
     @Override
     public void registerCallback(RecognizeAbilityMessageInterface.CallBack observer) {
         KitLog.error(TAG, "registerCallback: unexpected method call");
+        keepSetup(SetupKind.CALLBACK, ability -> ability.registerCallback(observer));
     }
 
     /**
@@ -172,10 +218,43 @@
     }
 
     /**
-     * The listener is never called, whether enable is true or false.
+     * This class never calls the listener, whether enable is true or false. All three arguments
+     * are kept for transferSetupTo.
      */
     @Override
     public void switchRealMachineTestMode(boolean enable, Bundle bundle, RealMachineTestListener listener) {
         KitLog.error(TAG, "switchRealMachineTestMode: unexpected method call");
+        keepSetup(SetupKind.TEST_MODE, ability -> ability.switchRealMachineTestMode(enable, bundle, listener));
+    }
+
+    /**
+     * Repeats the kept setup calls on the ability that takes over from this object, then forgets
+     * them, so a second transfer passes on nothing. Must be called before destroy, which drops the
+     * kept setup.
+     *
+     * @param target ability that receives the setup; if null, the setup stays kept
+     * @return number of setup calls passed on
+     */
+    public int transferSetupTo(RecognizeAbilityInterface target) {
+        if (target == null) {
+            KitLog.error(TAG, "transferSetupTo: target is null");
+            return 0;
+        }
+        List<SetupCall> calls;
+        synchronized (pendingSetup) {
+            calls = new ArrayList<>(pendingSetup.values());
+            pendingSetup.clear();
+        }
+        // The target may do slow work or call back, so the lock is not held here.
+        for (SetupCall call : calls) {
+            call.applyTo(target);
+        }
+        return calls.size();
+    }
+
+    private void keepSetup(SetupKind kind, SetupCall call) {
+        synchronized (pendingSetup) {
+            pendingSetup.put(kind, call);
+        }
     }
 }
